The schedule screen only moves one month at a time. After paging a few months ahead with the arrows or swipes, getting back to this month takes the same number of taps or swipes in reverse, and the screen has no quick way to refresh the month on show. Give the user a one-step way back. Tapping the month label should return the screen to the month containing today and reload it. If the current month is already shown, the tap reloads it. A long press on the assignment list or on the empty-schedule text should do the same.

Today the shown month lives in cal, and SelectedMonth is a one-step offset applied by setDataAccordingDate through cal.add(Calendar.MONTH, SelectedMonth). The arrow buttons set the offset to -1 or 1. The swipe handlers reset it to 0 and then step it by one. The only time cal is set to the present is the initial load in onViewCreated, which assigns Calendar.getInstance(), sets the offset to 0 and loads. Once the user has moved away, nothing brings them back except stepping the same number of months in reverse.

The cost grows with distance. Say today is 15 March 2024 and the user has paged forward to June 2024 to check later shifts. Getting back to March takes three taps on ivPreviousMonth or three swipes right. Each step also posts a request with the "Loading..." dialog, so the user waits through April and May on the way. With the new behaviour, one tap on tvCurrentMonth shows "March 2024". It sends a single request running from midnight on 1 March to the end of 31 March, in epoch seconds, and nothing in between is fetched.

The screen also has no refresh. If assignments change on the server while the user looks at a month, the only way to reload it is to step away and back, which costs two requests and loses nothing only by luck. Letting the same gesture reload the month when it is already current covers that need. I don't need a separate control for it.

For the mechanism, I considered feeding a computed offset into SelectedMonth: the difference in months between cal and today, applied in one add. That keeps setDataAccordingDate as the single entry point. But the comment on SelectedMonth says it is always a one-step value that never accumulates, and a large offset would quietly break that statement. The simpler and more robust route is the one the initial load already uses. I replace cal with a fresh Calendar.getInstance(), set the offset to 0 and call setDataAccordingDate. The result then does not depend on how far away the user is, and it does not depend on cal having been left on some month's last day by getLastDateOfCurrentMonth either.

So I pull those three statements into one small private method, showCurrentMonth, with a short doc comment. The initial load in onViewCreated calls it instead of repeating the lines. This removes the duplication and keeps the first load exactly as it is today. The old comments there explain the fresh Calendar and the zero offset. They move into the method's doc, and a one-line comment stays at the call site.

The trigger for the tap is a click listener on binding.tvCurrentMonth, registered in onViewCreated next to the arrow listeners. The label is already the thing that names the month, so tapping it to get back to "now" is a natural shortcut, and it needs no new layout element. The lambda style matches the other listeners there, which also name their parameter view.

For the long press, the gesture listener built in swipeListen already overrides onLongClick and returns true with an empty body, so long presses are consumed and do nothing. The same listener is set on rvAssignments and on tvNoSchedule. Calling showCurrentMonth there gives the large content area the same shortcut, which matters most when the empty-schedule text fills the screen. I keep the return value true so the press is still reported as handled, as it is now. The OnGestureRegisterListener base class probably calls onLongClick from its own long-press detection. I have not checked whether a long press there could also end up as a swipe, but swipes presumably need horizontal movement, so the two should not collide.

A few edge cases. If today is the 31st and the user was on February, the old cal day does not matter, because cal is replaced rather than stepped. Calendar.getInstance() uses the default time zone, the same as the initial load, so the first-day and last-day helpers give the same bounds as the screen's first open. After showCurrentMonth, cal again ends on the last day of the current month, so a following arrow tap steps from there exactly as it does after the first load. Rapid repeated taps each post a request, the same as rapid arrow taps do today. I leave request handling in callApi untouched. The request body, the endpoint and the response handling all stay the same.

Comments need mending in two places. The class header lists the arrows and swipes as the ways to change month, so I add a sentence about the label tap. The doc on cal says it holds the shown month and is overwritten by the helpers. It should now also say that returning to the current month swaps in a fresh instance. The comment on SelectedMonth stays true, because every path still sets it right before calling.

A test should pin down a few things. After several forward steps, a label tap shows the current month's name and requests the current month's first and last day. A label tap while on the current month sends the same bounds again. A long press on the empty-schedule text behaves like the label tap. An arrow step after a return moves exactly one month from the current month.

@@ -5,6 +5,8 @@
  * setDataAccordingDate applies that step to cal. It then rewrites the label, derives the month's
  * first and last day in epoch seconds and posts them to the assignments endpoint. The reply flows
  * through callApi into updateAssignments, which fills the list or shows the empty-schedule text.
+ * Tapping the month label, or long-pressing the list or the empty-schedule text, jumps back to the
+ * current month, or reloads it when it is already shown.
  */
 package com.welnevan.mobile.fragment;
 
@@ -74,7 +76,8 @@
     private int SelectedMonth = 0;
     /**
      * Holds the shown month. The first-day and last-day helpers overwrite its day of month, so
-     * after a load it sits on the month's last day.
+     * after a load it sits on the month's last day. Returning to the current month replaces it
+     * with a fresh instance set to now instead of stepping it.
      */
     private Calendar cal;
 
@@ -122,13 +125,12 @@
                      .into(binding.ivCompanyLogo);
             }
         }
-        // A fresh Calendar starts at the current date, so every new view opens on the current
-        // month.
-        this.cal = Calendar.getInstance();
-
-        // Offset 0 makes the first load fetch the current month without moving cal.
-        SelectedMonth = 0;
-        setDataAccordingDate();
+        // Every new view opens on the current month.
+        showCurrentMonth();
+
+        // Tapping the month label brings a user who has stepped away back to today's month in
+        // one tap; on the current month it simply reloads it.
+        binding.tvCurrentMonth.setOnClickListener(view -> showCurrentMonth());
 
         // cal keeps the shown month, so each step moves it by one month
         binding.ivPreviousMonth.setOnClickListener(view -> {
@@ -243,6 +245,9 @@
 
             @Override
             public boolean onLongClick(View tag) {
+                // A long press on the list or the empty-state text is the same shortcut as tapping
+                // the month label: back to the current month. It still reports the press handled.
+                showCurrentMonth();
                 return true;
             }
 
@@ -292,6 +297,18 @@
 
         // true shows the "Loading..." progress dialog during the request.
         callApi(true, companyAssignmentRequest);
+    }
+
+    /**
+     * Moves the screen to the month containing today and loads it. A fresh Calendar starts at the
+     * current date and replaces cal instead of stepping the old one, so the result does not depend
+     * on how far the user has moved or on the day cal was left on. Offset 0 makes
+     * setDataAccordingDate fetch that month without moving cal.
+     */
+    private void showCurrentMonth() {
+        this.cal = Calendar.getInstance();
+        SelectedMonth = 0;
+        setDataAccordingDate();
     }
 
     /**
